When the signature of a TypeScript function is changed, a parameter initializer and an optional flag are offered for every function, whatever its kind. TypeScript accepts neither on the parameter of a set accessor, and it accepts no initializer on a parameter of an abstract method, so the refactoring can lead users straight into code that does not compile.

Offer neither option for setters, and no initializer for abstract methods. Abstract methods should keep the optional flag. All other functions, parameter types and the visibility choices should stay as they are today.

The descriptor tells the change-signature refactoring what a TypeScript function supports. At present canHaveInitializers and canHaveOptional both return a bare true without looking at myMethod, and the class comment says so outright: initializers and optional flags are allowed unconditionally. That is right for an ordinary method or function, but TypeScript has declarations where one or both are errors. The same comment says that return-type editability already depends on whether the function is a setter, so the distinction is known to this class and simply isn't applied to parameters.

Two cases stand out. A set accessor takes exactly one required parameter, and the language rejects both a question mark and a default on it. An abstract method has no body, and the language allows a parameter initializer only where there is an implementation. An optional parameter in an abstract method is perfectly legal, though, because it describes how callers may call the method. So the two answers have to differ: setters lose both options, while abstract methods lose only the initializer.

Take a setter such as set size(value: number). Under the present lines canHaveInitializers gives true and canHaveOptional gives true, so both options count as available although value?: number and value: number = 1 are each compile errors there. With the new conditions both methods give false, because myMethod.isSetProperty() is true. For abstract resize(width: number): void the present answers are again true and true. Afterwards canHaveInitializers gives false and canHaveOptional still gives true, so width?: number remains possible.

The abstract check already exists inline in getPossibleVisibility: it fetches the attribute list, guards against null and asks for the ABSTRACT modifier, then offers only PROTECTED and PUBLIC. I need the same question answered in canHaveInitializers. Rather than write it out twice, I move it into a small private method, hasAbstractModifier, and let both places call it. The null guard moves along with it, so a function without an attribute list counts as not abstract, gets TYPESCRIPT_ACCESS_TYPE_LIST as before and keeps its initializers. The visibility choices come out the same in every case.

I considered a broader rule, namely refusing initializers for anything without a body, which would also take in interface members and overload signatures. These lines have no ready test for that, and how such declarations are represented would have to be worked out first. Setters and abstract methods can be recognised with queries the class already relies on, so I stop there. Leaving the answers at true and validating the entered text later is the other route, but an option that can never be valid is better not offered at all.

The combinations are simple. An abstract setter fails both checks for initializers and fails the setter check for the optional flag, so it gets neither. A getter is not a set property, so it is treated like any other function: it loses the initializer only when abstract. Parameter types stay available everywhere, since a type annotation on a setter's parameter is valid and useful. The class comment becomes false with this change, so it has to describe the new rule.

Two things still need checking outside this class. The base class probably uses these answers to decide which parameter columns or fields to show, and I want to be sure it doesn't ask before myMethod is assigned, because the answers now depend on it. I also want to see what happens to source that is already invalid, say a setter whose parameter carries a default, once the option is no longer available. JSParameterTableModelTest builds this descriptor with false as its second argument and turns its parameters into row items; the constructor is untouched, so that code still compiles, and an ordinary function there gets the same two answers as now.

Tests should pin down both answers for five functions: a plain method (true, true), a setter (false, false), an abstract method (false for initializers, true for optional), an abstract setter (false, false) and a function with no modifiers at all (true, true). For the abstract method I would also assert that the visibility choices are still PROTECTED and PUBLIC in that order, and for the plain method that the full list comes back, since that code now goes through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Specialises the JavaScript method descriptor for TypeScript. It unconditionally allows parameter
- * types, initializers and optional flags, and it turns type resolution off. Visibility, the
- * visibility choices and return-type editability are derived from the function's attribute list,
- * its constructor status and whether it is a setter.
+ * types, and it turns type resolution off. Initializers and optional flags are withheld where the
+ * language rejects them: the parameter of a setter takes neither, and the parameters of an abstract
+ * method take no initializer. Visibility, the visibility choices and return-type editability are
+ * derived from the function's attribute list, its constructor status and whether it is a setter.
  */
 package com.intellij.lang.javascript.refactoring.changeSignature;
 
@@ -36,11 +37,16 @@
 
   @Override
   public List<JSAttributeList.AccessType> getPossibleVisibility() {
-    JSAttributeList list = myMethod.getAttributeList();
     // Abstract methods are offered only PROTECTED and PUBLIC; all others get the full TypeScript
     // access list.
-    if (list != null && list.hasModifier(JSAttributeList.ModifierType.ABSTRACT)) return List.of(JSAttributeList.AccessType.PROTECTED, JSAttributeList.AccessType.PUBLIC);
+    if (hasAbstractModifier()) return List.of(JSAttributeList.AccessType.PROTECTED, JSAttributeList.AccessType.PUBLIC);
     return JSAttributeList.TYPESCRIPT_ACCESS_TYPE_LIST;
+  }
+
+  private boolean hasAbstractModifier() {
+    // A function without an attribute list carries no modifiers and so is not abstract.
+    final JSAttributeList list = myMethod.getAttributeList();
+    return list != null && list.hasModifier(JSAttributeList.ModifierType.ABSTRACT);
   }
 
   @Override
@@ -59,7 +65,11 @@
 
   @Override
   boolean canHaveInitializers() {
-    return true;
+    // TypeScript rejects an initializer on the parameter of a setter. It also rejects one on the
+    // parameters of an abstract method, which has no body where the default could take effect.
+    // Every other function keeps the option.
+    if (myMethod.isSetProperty()) return false;
+    return !hasAbstractModifier();
   }
 
   @Override
@@ -69,7 +79,9 @@
 
   @Override
   boolean canHaveOptional() {
-    return true;
+    // The single parameter of a setter is always required. Abstract methods keep the flag, because
+    // an optional parameter is valid in a declaration without a body.
+    return !myMethod.isSetProperty();
   }
 
   @Override
